The proset access panel is harder to follow than its small job warrants. It keeps the connection and the proset list as state for its whole life, though they are needed only while the panel is being built. Its two child widgets are filled in as side effects of void methods, so the constructor does not show where they come from, and the explanation of how a check change reaches the grid is spread over two methods. Please simplify this so construction reads plainly from top to bottom. What users see and how the panel is constructed must not change.

The panel has one job: put a checkable list of resource types beside an access grid, and pass the checked types to the grid whenever the checks change. The present code carries more state than that needs. There are four mutable fields, and two of them, connection and prosets, are written in the constructor only so that createAccessPanel can pick them up a moment later. After that they just sit there, suggesting that the panel might reload or switch connection at some point, which it does not do.

The other two fields are legitimate, because the check callback needs both the table and the grid long after construction. The trouble is how they get their values. The constructor calls buildTable and createAccessPanel as plain statements, and each one assigns a field from inside. Someone reading the constructor has to open both methods to learn that resourceTypeTable and accessPanel are set there, and the compiler cannot confirm that either is set exactly once.

I want both methods to return what they create and the constructor to do the assigning. The table method then deserves a name that matches its counterpart, so buildTable becomes createResourceTypeTable. The grid method takes the connection and the prosets as parameters, which leaves no reason to keep them as fields. With the assignments in the constructor, the two remaining fields can be final, and that states the panel's real lifecycle better than a comment could.

The check callback is the next awkward spot. It calls refreshAccess, whose whole body is a single statement, and the explanation is divided: one comment at the callback says the argument is ignored, another inside refreshAccess says why the grid is already set by then. I prefer to put that one statement directly in the callback with one comment covering both points. The second comment mentions buildTable by name, so it would have to be reworded anyway. The lambda sits in an instance method rather than in the constructor body, so it may read the final fields without a definite assignment error.

There are two tempting shortcuts I am leaving alone. One is to hand the callback argument straight to the grid. The present code deliberately ignores selectedTypes and asks the table through getCheckedResourceTypes, and I have no grounds to assume that the two always agree. The other is to create the grid first, so that it could be passed into the table method. That would swap the panes, because the list takes the first pane by being created first, and the weights of 10 and 70 depend on that order.

One ordering detail does shift. Today resourceTypeTable is assigned before setItems runs; afterwards it is assigned only once the method has returned. This matters only if filling the table fired the check callback. In that case the present code would already fail, since accessPanel is still null at that point, so no working path depends on the earlier assignment. The new comment therefore speaks of both fields being set before a user can change a check.

Take opening the panel with two prosets. At present the list is stored in a field, and the grid is constructed from that field together with a list holding only ProsetResourceType.Object. Under the new code the same list arrives as a parameter and the grid receives the same four arguments. Now suppose the user checks Object in the list on the left. Today the callback goes through refreshAccess, which passes the table's checked types to setResourceTypes; afterwards the callback makes that same call itself with the same value.

The item list can also lose a detour. Arrays.asList on the values followed by stream is just a longer way to write Arrays.stream, and both yield the same elements in the same encounter order. The comparator on toString and the collection into a list stay as they are, so the alphabetical order is unaffected. The Arrays import is still needed.

The constructor signature stays the same, which matters because ProsetAccessDialog creates the panel with a container, a connection and its profiles. Everything else I touch is private. A test worth having would open the panel, confirm that the list comes first and is sorted by toString, that the grid begins with Object alone, and that changing a check passes exactly the table's checked types to the grid.

@@ -27,51 +27,42 @@
  */
 public class ProsetAccessPanel extends SubscribedComposite {
 
-    private List<Proset> prosets;
-    private SalesforceConnection connection;
-    private DatatableViewer<ProsetResourceType> resourceTypeTable;
-    private ViewProsetAccessGrid accessPanel;
+    private final DatatableViewer<ProsetResourceType> resourceTypeTable;
+    private final ViewProsetAccessGrid accessPanel;
 
     public ProsetAccessPanel(Composite parent, SalesforceConnection connection, List<Proset> prosets) {
         super(parent);
-        this.connection = connection;
-        this.prosets = prosets;
-        // The left list is built before the grid, so it takes the first pane of the split.
         ResizableSplitPane splitPane = new ResizableSplitPane(this, SWT.HORIZONTAL);
-        buildTable(splitPane);
-        
-        createAccessPanel(splitPane);
+        // The list is created before the grid, so it takes the first pane of the split.
+        resourceTypeTable = createResourceTypeTable(splitPane);
+        accessPanel = createAccessPanel(splitPane, connection, prosets);
         // Weights 10 to 70 give the type list about one eighth of the width.
         splitPane.applyWeights(10, 70);
     }
 
-    private void buildTable(ResizableSplitPane splitPane) {
+    private DatatableViewer<ProsetResourceType> createResourceTypeTable(ResizableSplitPane splitPane) {
         DataTableBuilder<ProsetResourceType> tb = new DataTableBuilder<>();
         tb.setCheckable(true);
         tb.setHeaderVisible(false);
-        // Ignores the callback argument and rereads the checked types from the table in
-        // refreshAccess.
-        tb.onCheckChanged(selectedTypes -> refreshAccess());
-        resourceTypeTable = new DatatableViewer<>(splitPane, tb);
+        // Ignores the callback argument and rereads the checked types from the table. Both fields
+        // are assigned in the constructor, so they are set by the time a user changes a check.
+        tb.onCheckChanged(selectedTypes ->
+                accessPanel.setResourceTypes(resourceTypeTable.getCheckedResourceTypes()));
+        DatatableViewer<ProsetResourceType> table = new DatatableViewer<>(splitPane, tb);
         // Lists all resource types in alphabetical order of their toString values.
-        resourceTypeTable.setItems(Arrays.asList(ProsetResourceType.values()).stream()
+        table.setItems(Arrays.stream(ProsetResourceType.values())
                 .sorted(TypeUtils.compare(t -> t.toString()))
                 .collect(Collectors.toList()));
+        return table;
     }
 
-    private void refreshAccess() {
-        // Relies on accessPanel, which is assigned only after buildTable returns. It is therefore
-        // set by the time a user changes a check.
-        accessPanel.setResourceTypes(resourceTypeTable.getCheckedResourceTypes());
-        
-    }
-    private void createAccessPanel(ResizableSplitPane splitPane) {
+    private ViewProsetAccessGrid createAccessPanel(ResizableSplitPane splitPane,
+            SalesforceConnection connection, List<Proset> prosets) {
         // The grid is first loaded with Object access only, independent of the list's check state.
-        accessPanel = new ViewProsetAccessGrid(
-                splitPane, connection, prosets, 
+        return new ViewProsetAccessGrid(
+                splitPane, connection, prosets,
                 Dtils.listOf(ProsetResourceType.Object)
         );
-        
     }
 
 }
